A button state mixes up two questions: is the button allowed, and is work in progress? When loading ends, the button becomes enabled even if it was deliberately disabled beforehand, and enabling it during loading makes a busy button clickable again. Please keep the two apart. A loading button must stay disabled whatever is asked for, and once loading ends it should return to the last enabled setting requested. Finishing loading must therefore no longer enable an explicitly disabled button. It should also be possible to build a state that is already loading. States where nobody sets enabled should behave as today.

The trouble sits in how two setters share one observable. setEnabled writes its argument straight into enabled, and setLoading writes loading and then sets enabled to the inverse of loading. Whichever call comes last wins, and nothing remembers what the other one wanted. The enabled observable is being used both as the caller's request and as the value shown on screen, and those are different things as soon as a button can be busy.

Two sequences show it. Take a state built with enabled false, for instance a submit button whose form is incomplete. The constructor passes false to setEnabled, so enabled is false. Then setLoading(true) leaves it false, and setLoading(false) writes true: the button is now clickable although nobody allowed it. In the other direction, a state that is loading has enabled false, and a setEnabled(true) arriving at that moment writes true while loading is still true, so the spinner shows and a second tap can start the work again.

The fix is to store the request separately. I add a private boolean, enabledWhenIdle, which only setEnabled writes, and derive the observable from both facts: enabled is true when enabledWhenIdle is true and loading is false. Both setters end in the same small helper, updateEnabled, so the rule is written once and cannot drift between them. With the first sequence, enabledWhenIdle is false throughout, so enabled remains false after setLoading(false). With the second, setEnabled(true) records true, the helper computes true and not true, which is false, and the later setLoading(false) gives true.

I considered saving the current value of enabled when loading starts and putting it back when loading stops. That looks smaller, but it breaks on repeated calls: a second setLoading(true) would save the false that the first one produced, and the button would stay disabled for good. It would also lose a setEnabled call made during loading unless that setter learned about the saved value too. Deriving the result from two stored facts has no such ordering problem, and calling either setter twice with the same argument is harmless.

I also considered leaving enabled as the raw request and letting each view combine it with loading. ProgressButtonBinding binds to the enabled observable directly, and the widget code goes through setEnabled and setLoading, so that would push the same rule into every consumer. Keeping enabled as the effective value means the bindings need no change, and the public fields and setter signatures keep their names and types.

The starting value of enabledWhenIdle needs some care. The no-argument constructor leaves both flags false, yet today a setLoading(false) on such a state turns enabled to true. If the new field began as false, that call would leave the button dead, and any screen relying on it would quietly stop working. So the field begins as true and the constructor still does not touch the observable: enabled reads false at first, and the first setLoading(false) makes it true, just as now. It is slightly odd that the two disagree at that point, so I spell it out in the constructor's comment.

Since enabled is a public ObservableBoolean, other code can also call set on it without going through setEnabled. Such a write is not recorded as a request, and the next call to either setter replaces it. That is no worse than the present behaviour, where setLoading overwrites the value anyway. I would not add a property callback to catch those writes, because the helper itself writes the observable and the callback would have to tell its own changes from foreign ones.

The builder has the matching gap. Its constructor takes enabled but never loading, so a screen that opens with work under way has to build an idle state and then switch it. I add withLoading with a default of false, and the constructor passes it to setLoading after setEnabled. With the default, enabled ends up equal to what the builder was given, as before. With loading true and enabled true, the state starts with enabled false and becomes enabled when loading finishes, so both wishes survive construction.

There is one behaviour change that callers can feel beyond the bug itself. Code that calls setEnabled(false) and later relies on setLoading(false) to bring the button back will now find it still disabled, and must call setEnabled(true). SDButtonWidget uses both setters, so its sequence still has to be checked for that habit. I think the new meaning is the one most readers would expect from the method names, and it is what the request asks for. The comments that describe enabled as the plain inverse of loading, and loading as never set during construction, become false and have to be rewritten along with the code.

Tests should pin the truth table rather than the helper: disabled then loading on and off stays disabled; enabled during loading stays false until loading ends; disabled during loading stays false afterwards; setLoading(true) twice followed by setLoading(false) returns to the request. Two more should cover construction: a fresh no-argument state reads false and becomes true on setLoading(false), and a state built with withLoading(true) reads loading true and enabled false, then follows withEnabled once it is idle.

@@ -9,7 +9,15 @@
     public final ObservableField<String> label = new ObservableField<>();
     public final ObservableInt backgroundRes = new ObservableInt();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * The effective value for the view: never true after setEnabled or setLoading while loading.
+     */
     public final ObservableBoolean enabled = new ObservableBoolean();
+    /**
+     * The last value passed to setEnabled, which applies whenever the button is not loading.
+     * Starts as true so that setLoading(false) enables a state on which setEnabled was never called.
+     */
+    private boolean enabledWhenIdle = true;
     /**
      * A plain int rather than an observable, so setSelection sends no change notification.
      */
@@ -23,18 +31,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Takes effect at once when idle. While loading, the button stays disabled and the value
+     * is applied when loading ends.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled.set(enabled);
+        this.enabledWhenIdle = enabled;
+        updateEnabled();
     }
 
     /**
-     * loading is not set here and stays false even when enabled is false.
+     * A state built as loading starts disabled and takes the builder's enabled value once
+     * loading ends.
      */
     private ItemState2(Builder builder) {
         setLabel(builder.label);
         setBackgroundRes(builder.backgroundRes);
         setSelection(builder.selection);
         setEnabled(builder.enabled);
+        setLoading(builder.loading);
     }
 
     public void setBackgroundRes(int resId) {
@@ -42,11 +57,19 @@
     }
 
     /**
-     * Keeps enabled as the inverse of loading. setEnabled, by contrast, changes only enabled.
+     * Disables the button while loading. When loading ends, enabled returns to the last value
+     * passed to setEnabled, including one passed during loading.
      */
     public void setLoading(boolean loading) {
         this.loading.set(loading);
-        this.enabled.set(!loading);
+        updateEnabled();
+    }
+
+    /**
+     * Derives enabled from the requested value and the loading flag.
+     */
+    private void updateEnabled() {
+        this.enabled.set(enabledWhenIdle && !loading.get());
     }
 
     public void setLabel(String label) {
@@ -55,7 +78,8 @@
 
     /**
      * Leaves label null, backgroundRes 0, selection 0 and both flags false. Builder, unlike this
-     * constructor, defaults enabled to true.
+     * constructor, defaults enabled to true. Here enabled turns true on setEnabled(true), or on
+     * setLoading(false) if setEnabled was never called.
      */
     public ItemState2() {
     }
@@ -68,6 +92,7 @@
         private int backgroundRes = DrawableIds.button_selector;
         private int selection = 0;
         private boolean enabled = true;
+        private boolean loading = false;
 
         public Builder withSelection(int selection) {
             this.selection = selection;
@@ -83,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Builds the state as already loading. The value given to withEnabled then applies
+         * once loading ends.
+         */
+        public Builder withLoading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
         public Builder withBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
